Several profile values in `BossInfo` get stuck as empty. If the system id, branch name, nickname, mobile, level or rong token is asked for before anything is saved, that object keeps answering with an empty string, even after another `BossInfo` object has saved a real value. The program creates more than one such object, so an early read can hide data that is already stored. An object that found nothing should pick up the value once it exists. Values already loaded, and values set on the object itself, including an empty one, should behave as they do today.

The six getters in question share one shape. Each checks whether its field is null, and if so assigns the field directly from `SharedPregerencesUtils.getString` with an empty string as the default, then returns the field. The null check is the only thing that decides whether preferences are read at all, so whatever lands in the field on the first call settles every later call on that object.

That is where the fault lies. The empty default is what the getter supplies when it finds nothing, but it is stored in the field as if it were a loaded value. An empty string is not null, so the next call skips preferences and returns the same empty string. The object has turned "nothing saved yet" into a permanent answer, and only its own setter can move it off that.

This would matter little if the program held a single profile object, but it does not. `ApplicationEx` creates a `BossInfo` with its plain constructor, `Setting` replaces the application's object with another new one, and `Login` gets yet another by parsing the login data. The header comment says each setter writes to preferences and then to a field, so a value set on one object reaches the shared store but not the field of any other.

Take the token. Object A is new and the store has no `rongToken`. Under the present lines, `A.getRongToken()` finds a null field, reads "", keeps it and returns "". Object B then calls `setRongToken("tok-1")`, which puts "tok-1" in the store. A second `A.getRongToken()` finds a field that is not null and returns "" again. With the new lines the first call still returns "" but leaves the field null, so the second call reads the store and returns "tok-1".

The level behaves the same way. With nothing saved, an early `getLevel()` answers "" and today goes on doing so after another object has stored "3". Afterwards the same object answers "3" on its next call and keeps that in its field, so from then on it behaves like any object that found the value the first time.

The approach is to hold the result of the read in a local first. If it equals the empty string, the getter returns it at once and leaves the field alone; otherwise it assigns the field and falls through to the existing return. The caller gets the same empty string as now when nothing is stored. The key, the helper and the default do not change either, so saved data is read exactly as before.

A shorter route would be to widen the condition so that an empty field also triggers a read. I decide against it because it blurs two different states. If someone calls `setLevel("")` on an object, that object has been told its level is empty, and today it keeps saying so. With the wider condition it would start returning whatever another object stored later. Deciding at the moment of reading keeps a deliberate empty value in place and only refuses to remember the fallback.

Another route is to drop the cache for these strings and read every time, which is what the header comment says the int getters do. That would also cure the sticky empty value, but it goes further than the problem. An object that has loaded "A" would begin to return "B" as soon as another object wrote it, and an object still in use after preferences are cleared would lose values it holds today. That may be a sensible design, but it is a different decision, so loaded values keep their present lifetime.

Passing null as the default and translating it back to an empty string is a third possibility. It would rely on the helper accepting a null default and handing it back untouched, which still has to be checked. Comparing the result with the empty string needs no such assumption. Writing the comparison as `"".equals(saved)` also means that if the helper ever did return null, the getter would assign and return null, just as it does now.

There is one ambiguity that the read cannot resolve. A stored empty string and a missing key both come back as "", so an object that did not set the value itself treats them alike and reads again next time. That is harmless: the caller sees "" in both cases, and a later real value is picked up in both. The cost is one preference read per call for as long as the value is empty, and it ends as soon as something is found. The int getters already pay that price on every call.

The scope is the getters that pass the empty default themselves and keep the result. The comment in `getSystemId` contrasts them with getters backed by `SPUtils`, such as `getGroupCode`, which do not state a default in the same way. What that helper returns for a missing key still has to be checked, so I leave those getters alone and claim nothing about them here.

I repeat the small check in each getter and do not build a shared method for it. A method could do the read and the comparison, but it could not assign the caller's field, so every getter would still need its own branch to tell a kept value from a fallback. The repetition fits the way the accessors are already written out one by one. The full explanation sits in `getSystemId`, and the other five carry a one-line pointer to it.

Two comments have to follow the behaviour. The header describes a getter as loading the field while it is null, which stays true but no longer tells the whole story, so it should say that the empty fallback is not kept. The comment on `systemId` says preferences are read on first access and the value then reused. That becomes false when the first access finds nothing, so it has to say that null lasts until a value is found or set.

A test should use two objects over the same empty preferences. For each of the six values, read it on the first object and expect "", set a non-empty value on the second, then read the first again and expect the new value. Two more cases guard what must not move: an object that has already loaded "A" still returns "A" after the other stores "B", and an object given "" through its own setter still returns "" after the other stores "3". The first of these catches a slide into uncached reads, and the second catches the wider null-or-empty condition.

@@ -2,9 +2,10 @@
  * Holds a user profile of ids, branch, names, contact, level, token and rule flags, and persists
  * most of it to shared preferences. Each setter writes the value to preferences and then to a
  * field. Each String getter returns that field and loads it from preferences first while it is
- * null. Two preference helpers are used, each with its own keys, so a value has to be read through
- * the same helper and key it was written with. The int getters for gender, video rules and hair
- * package rules skip the cache and read preferences on every call.
+ * null. The getters that fall back to an empty string do not keep that fallback, so they read
+ * again on the next call. Two preference helpers are used, each with its own keys, so a value has
+ * to be read through the same helper and key it was written with. The int getters for gender,
+ * video rules and hair package rules skip the cache and read preferences on every call.
  */
 package com.evnenor.phone.boss.entity;
 
@@ -15,8 +16,9 @@
 public class BossInfo {
 
     /**
-     * Like the other private String fields, null here means not yet loaded, so the matching getter
-     * reads preferences on first access and then reuses this value.
+     * Like the other private String fields, null here means no value is held yet, so the matching
+     * getter reads preferences. An empty result of that read is not kept, so this stays null until
+     * a value is found or set, and is reused from then on.
      */
     private String systemId;
 
@@ -87,7 +89,13 @@
         if (systemId == null) {
             // Uses SharedPregerencesUtils with an empty-string default, unlike the SPUtils-backed
             // getters such as getGroupCode.
-            systemId = SharedPregerencesUtils.getString(ApplicationEx.getInstance(), "systemId", "");
+            String saved = SharedPregerencesUtils.getString(ApplicationEx.getInstance(), "systemId", "");
+            if ("".equals(saved)) {
+                // Nothing is saved yet. The field stays null, so a value that another BossInfo
+                // instance saves later is still found by the next call.
+                return saved;
+            }
+            systemId = saved;
         }
         return systemId;
     }
@@ -130,7 +138,12 @@
 
     public String getBranchName() {
         if (branchName == null) {
-            branchName = SharedPregerencesUtils.getString(ApplicationEx.getInstance(), "branchName", "");
+            String saved = SharedPregerencesUtils.getString(ApplicationEx.getInstance(), "branchName", "");
+            if ("".equals(saved)) {
+                // An empty result is not kept, like getSystemId.
+                return saved;
+            }
+            branchName = saved;
         }
         return branchName;
     }
@@ -154,7 +167,12 @@
 
     public String getNickName() {
         if (nickName == null) {
-            nickName = SharedPregerencesUtils.getString(ApplicationEx.getInstance(), "nickName", "");
+            String saved = SharedPregerencesUtils.getString(ApplicationEx.getInstance(), "nickName", "");
+            if ("".equals(saved)) {
+                // An empty result is not kept, like getSystemId.
+                return saved;
+            }
+            nickName = saved;
         }
         return nickName;
     }
@@ -189,7 +207,12 @@
 
     public String getMobile() {
         if (mobile == null) {
-            mobile = SharedPregerencesUtils.getString(ApplicationEx.getInstance(), "mobile", "");
+            String saved = SharedPregerencesUtils.getString(ApplicationEx.getInstance(), "mobile", "");
+            if ("".equals(saved)) {
+                // An empty result is not kept, like getSystemId.
+                return saved;
+            }
+            mobile = saved;
         }
         return mobile;
     }
@@ -203,7 +226,12 @@
 
     public String getLevel() {
         if (level == null) {
-            level = SharedPregerencesUtils.getString(ApplicationEx.getInstance(), "level", "");
+            String saved = SharedPregerencesUtils.getString(ApplicationEx.getInstance(), "level", "");
+            if ("".equals(saved)) {
+                // An empty result is not kept, like getSystemId.
+                return saved;
+            }
+            level = saved;
         }
         return level;
     }
@@ -215,7 +243,12 @@
 
     public String getRongToken() {
         if (rongToken == null) {
-            rongToken = SharedPregerencesUtils.getString(ApplicationEx.getInstance(), "rongToken", "");
+            String saved = SharedPregerencesUtils.getString(ApplicationEx.getInstance(), "rongToken", "");
+            if ("".equals(saved)) {
+                // An empty result is not kept, like getSystemId.
+                return saved;
+            }
+            rongToken = saved;
         }
         return rongToken;
     }
